The home tab decides which issue it leads with (junk, virus, boost, CPU or safe), but that decision only happens while every home text is being built. Anything else that wants to name the same issue has to build the whole home data and read its state, formatting about a dozen strings it will never show. Or it has to repeat the rules and risk drifting from the home title. There should be a cheap way to ask for the current leading state alone. It must always agree with the home title, and the priority rules must live in exactly one place.

Today getHomeData reads the RAM percentage and CPU temperature from DeviceStats, the stored junk clean and battery clean times, and the last scan time. It then runs an if-else chain that decides the state and fills the title texts in the same step. Each branch calls setTitle with a ToolNavigator state, a title resource, a formatted content string and a button resource. After the chain it formats the contact text, the junk card, the battery card, the CPU card and the booster card. The decision itself is only four comparisons, but it cannot be reached without all that string work.

The class comment says the title shows what needs care most, and the order is the whole rule. Junk not cleaned for more than TimeUtil.ONE_DAY comes first. Next is no scan for more than three days. Then RAM above Constants.HIGH_PERCENT, then CPU above CPU_HOT, and otherwise safe. Any other place that wants to mention the issue the home tab is showing has two options today. It can call getHomeData and read state, paying for every getString call and every relative-time format. Or it can copy the comparisons, which is exactly how two screens end up disagreeing once a threshold moves.

I want the rule in a single private static method that takes the figures and times and returns the state. I also want a small public method that gathers those inputs and returns the state without touching any string resource. getHomeData then calls the same pure method and maps the result to its title texts. Making the rule static and free of Context keeps it easy to reason about. It depends only on ram, cpu, junkTime, virusTime and now. The battery time plays no part in the title today, so it stays out of the rule.

One alternative the code suggests is to keep the chain and add a boolean that skips the text building. That would turn getHomeData into two methods tangled in one and still leave the rule mixed with setTitle calls. Another is to have the new method call getHomeData and return its state. That is exactly the waste I want to avoid. Separating the decision from the presentation is the cleaner cut.

Mapping the state back to texts needs one detail. I cannot be sure the ToolNavigator state values are compile-time constants usable in a switch. They are probably plain ints, since setTitle takes an int, but a switch would also require them to be constant expressions. So getHomeData compares the state with == in an if-else chain. STATE_SAFE stays the final else branch, matching the old fallthrough. Each branch but the final else passes the chosen state to setTitle instead of naming the constant again. The resources, the storage percentage in the junk content, and the formatted RAM and temperature all stay as they are. The cards below the title are untouched.

Take an example where RAM is at 80, the CPU is at 45 ℃, junk was cleaned two hours ago and the last scan was five days ago. Under the present lines, now minus junkTime is below one day, now minus virusTime is above three days, and the chain stops at the virus branch. The title is home_virus_title with home_virus_content and home_btn_scan. Under the new lines, pickState returns STATE_VIRUS for the same inputs, and getHomeData builds the identical title. The new state method returns STATE_VIRUS too, without formatting anything. In a second example RAM is at 50, the CPU is at 45 ℃, and both times are recent. The old chain reaches the CPU branch because 45 is above CPU_HOT. pickState returns STATE_CPU, and both entry points agree.

There are a few edge cases. Zero times mean never done. now minus zero exceeds both periods, so a fresh install still leads with junk, in both paths, because the comparisons are copied unchanged. The new method reads DeviceStats the same way as getHomeData, from the last refresh, so it does not force a new measurement. The two calls take System.currentTimeMillis separately. A call made exactly at a boundary could therefore differ from a later getHomeData by the milliseconds between them. That is inherent to asking twice and matches what two getHomeData calls would do.

The lines using this class all call getInstance and then getHomeData, and one of them reads contactText. Those stay the same, including the "Last virus scan " prefix the virus test relies on. The class comment gets a sentence about the new way to ask for the state, so it keeps describing the class correctly. The private rule's own comment names the order, so the priority is documented where it is decided.

A test should store times and figures and then assert two things. The state method must equal getHomeData().state for each of the five outcomes. The priority must hold when several issues apply at once: junk stale together with high RAM must still give STATE_JUNK, and a stale scan together with a hot CPU must give STATE_VIRUS. One case should also cover both stored times at zero, which must give STATE_JUNK.

@@ -9,6 +9,8 @@
  * Builds the home tab's texts from the device figures and the times other screens store after a
  * junk clean, a battery clean and a virus scan. The title shows what needs care most: junk not
  * cleaned for a day, no virus scan for three days, RAM above 70 %, CPU above 40 ℃, else safe.
+ * {@link #getState()} tells which of these leads without building any text, and always agrees
+ * with the state of {@link #getHomeData()}.
  */
 public class HomeDataProvider {
 
@@ -28,6 +30,18 @@
         return instance;
     }
 
+    /**
+     * The state the home title shows now, one of the ToolNavigator states, without formatting any
+     * text. Uses the figures of DeviceStats' last refresh, like {@link #getHomeData()}.
+     */
+    public int getState() {
+        DeviceStats stats = DeviceStats.getInstance(context);
+        long now = System.currentTimeMillis();
+        return pickState(stats.getRamPercent(), stats.getCpuTemperature(),
+                PreferenceUtil.getLong(context, "LAST_JUNK_CLEAN_TIME"),
+                ScanStateUtil.getLastScanTime(context), now);
+    }
+
     /** Uses the figures of DeviceStats' last refresh. */
     public HomeData getHomeData() {
         DeviceStats stats = DeviceStats.getInstance(context);
@@ -38,18 +52,19 @@
         long virusTime = ScanStateUtil.getLastScanTime(context);
         long batteryTime = PreferenceUtil.getLong(context, "LAST_BATTERY_CLEAN_TIME");
 
+        int state = pickState(ram, cpu, junkTime, virusTime, now);
         HomeData data = new HomeData();
-        if (now - junkTime > TimeUtil.ONE_DAY) {
-            setTitle(data, ToolNavigator.STATE_JUNK, R.string.home_junk_title,
+        if (state == ToolNavigator.STATE_JUNK) {
+            setTitle(data, state, R.string.home_junk_title,
                     context.getString(R.string.home_storage_used, stats.getStoragePercent()), R.string.junk_clean_now);
-        } else if (now - virusTime > 3 * TimeUtil.ONE_DAY) {
-            setTitle(data, ToolNavigator.STATE_VIRUS, R.string.home_virus_title,
+        } else if (state == ToolNavigator.STATE_VIRUS) {
+            setTitle(data, state, R.string.home_virus_title,
                     context.getString(R.string.home_virus_content), R.string.home_btn_scan);
-        } else if (ram > Constants.HIGH_PERCENT) {
-            setTitle(data, ToolNavigator.STATE_BOOST, R.string.home_boost_title,
+        } else if (state == ToolNavigator.STATE_BOOST) {
+            setTitle(data, state, R.string.home_boost_title,
                     context.getString(R.string.home_ram_used, ram), R.string.home_btn_boost);
-        } else if (cpu > CPU_HOT) {
-            setTitle(data, ToolNavigator.STATE_CPU, R.string.home_cpu_title,
+        } else if (state == ToolNavigator.STATE_CPU) {
+            setTitle(data, state, R.string.home_cpu_title,
                     context.getString(R.string.home_temperature, cpu), R.string.home_btn_cool);
         } else {
             setTitle(data, ToolNavigator.STATE_SAFE, R.string.scan_finish_layout_title,
@@ -69,6 +84,26 @@
         return data;
     }
 
+    /**
+     * The one rule for the title: the first of junk not cleaned for a day, no virus scan for three
+     * days, RAM above Constants.HIGH_PERCENT and CPU above CPU_HOT that holds, else safe.
+     */
+    private static int pickState(int ram, int cpu, long junkTime, long virusTime, long now) {
+        if (now - junkTime > TimeUtil.ONE_DAY) {
+            return ToolNavigator.STATE_JUNK;
+        }
+        if (now - virusTime > 3 * TimeUtil.ONE_DAY) {
+            return ToolNavigator.STATE_VIRUS;
+        }
+        if (ram > Constants.HIGH_PERCENT) {
+            return ToolNavigator.STATE_BOOST;
+        }
+        if (cpu > CPU_HOT) {
+            return ToolNavigator.STATE_CPU;
+        }
+        return ToolNavigator.STATE_SAFE;
+    }
+
     private void setTitle(HomeData data, int state, int title, String content, int button) {
         data.state = state;
         data.iconTitle = context.getString(title);
